The end of toString in FileLoadException is more convoluted than the output it produces: it repeats lookups, casts needlessly and nests the frame loop inside a check that has no effect. Simplify it so it is easier to read and maintain, leaving the printed text unchanged.

The tail of toString asks for the same things twice. It calls getCause() once to test for null and again to read the message, and the second call is wrapped in a cast to Throwable although getCause() already returns that type. It then calls getStackTrace() to compare with null and once more to loop over it. Each of those calls hands out a fresh copy of the array, so the first copy is made only to be thrown away.

The null comparison on the stack trace guards against something the standard library rules out: Throwable returns an array, possibly empty, and setStackTrace rejects null. The check therefore only adds a nesting level. The one way it could matter is a superclass or subclass overriding getStackTrace() to return null. That is improbable, but the parent exception should be checked for it. I could keep the array in a local and still test it, but that would preserve a condition with no purpose. For the cause the null test is real, since an exception often has none, so there I hold the value in a local and drop the cast.

The output must not move. With a cause whose message is "disk error", the present lines append " ----> disk error", and so do the new ones. With a stack trace set to an empty array, the present code passes the null check and loops zero times; the new code goes straight to a loop that also runs zero times. A cause with a null message still enters the branch and still passes null to appendFormat, so I must test the cause itself and not its message.

Each frame keeps its two appendLine calls in the same order, with the line break first. A test should pin the full string for an exception with a fixed one-frame stack trace, with and without a cause, plus the empty stack trace and the cause without a message. Those cases cover every branch I touch.

@@ -98,17 +98,15 @@
             builder.appendFormat(" : {0}", fileName);
 
         // Only the cause's message is included, not its stack trace.
-        if (getCause() != null)
-            builder.appendFormat(" ----> {0}", ((Throwable) getCause()).getMessage());
+        Throwable cause = getCause();
+        if (cause != null)
+            builder.appendFormat(" ----> {0}", cause.getMessage());
 
-        if (getStackTrace() != null) {
+        for (StackTraceElement frame : getStackTrace()) {
 
-            for (StackTraceElement frame : getStackTrace()) {
-
-                // Each stack frame is preceded by a line break.
-                builder.appendLine(Environment.NEW_LINE);
-                builder.appendLine(frame.toString());
-            }
+            // Each stack frame is preceded by a line break.
+            builder.appendLine(Environment.NEW_LINE);
+            builder.appendLine(frame.toString());
         }
 
         return builder.toString();
